Validation listeners on an input control cannot safely react to what they hear. If one removes itself or adds another while a result is being announced, the announcement can fail with an exception. If one starts a new validation, others may hear the newer result first and be left on the stale one, depending on hash order. Listeners should be told in registration order, may come and go during an announcement, and should all hear results in the order they were announced. A validation started from a listener may therefore reach listeners only after the current announcement finishes; the control's own state still updates at once.

The control announces a validation result by walking the live _listeners set and calling onValidated on each member. That holds up only while listeners are passive. A listener is given the validator and the result precisely so that it can act, and two natural actions, changing the registrations and starting another validation, both interfere with the walk in progress.

The first problem is the registrations. _listeners is a HashSet and the for loop iterates it directly, so a listener that calls removeValidationListener on itself changes the set under the iterator. Take two listeners, A and B, with A reached first and removing itself. The next step of the iterator throws ConcurrentModificationException and B never hears the result. If A happens to be reached last, the loop simply ends and nothing goes wrong, which makes the fault depend on hash order.

The second problem is quieter. Suppose A and B are registered, a validation yields an invalid result r1, and A responds by validating again, which yields a valid r2. The inner call runs the whole loop before the outer one resumes. With A reached first, the calls are A with r1, A with r2, B with r2, then B with r1. B finishes on the invalid result while isValid() on the control answers true, because the stored result is r2.

With B reached first, the same scenario ends correctly for both. So the outcome rests on an order the field comment itself calls undefined. Re-entry is not far-fetched: LabeledTextBox validates with one validator on text change and another on commit, so a listener that follows one outcome with a further check is probably a reasonable thing to write.

I considered only copying the set before the loop. That cures the exception, but leaves the stale r1 arriving at B after r2, since the nesting is unchanged. It also introduces a new wrinkle: a listener removed halfway through would still be called from the copy, which is unwelcome if it was removed because its owner is going away.

I also considered abandoning the outer loop once a newer result has been announced. B would then end on r2, and nested calls would stay fully synchronous. But r1 and r2 may come from different validators, and a listener interested in the first one would never learn its outcome. Silently losing an announcement is worse than delaying one, so I prefer a queue.

The design is therefore that fireValidationEvent records the validator, the result and the listeners registered at that moment, and begins delivering unless a delivery is already running. The running delivery takes events from the front until none are left. For the example above the calls become A with r1, B with r1, A with r2, B with r2, and both listeners finish in agreement with isValid().

Recording the recipients at announcement time gives a clear rule for additions: a listener added during a delivery hears results announced after it was added, and not the one that was already under way. For removals, each recipient is checked against _listeners just before its call, so one removed earlier in the same pass is skipped. In the self-removal example, A hears the result, leaves, and B is still told.

Replacing the HashSet with a LinkedHashSet supplies the registration order. It keeps the property that adding the same listener twice registers it once, and a repeated add does not move it. Nobody can rightly rely on the old order, since it was never defined, so fixing it is compatible. The add and remove methods keep their signatures, and removal still returns whether the listener was present.

What a caller can notice is timing. Today a validate call made inside a listener returns after every listener has heard the new result; afterwards it returns with the event merely queued. The stored result and validator are still set and the onValidated hook still runs immediately, so the listener can read isValid() straight after its own call. Calls made outside a listener still return only after everyone has been told.

That timing has a corollary worth documenting. While r1 is still going round, getLastValidationResult() may already return r2. This can happen in the present code too, when the outer loop resumes, but the comment in handleValidationResult promises that listeners see the announced result there. I want that comment corrected, and the getter to say that a listener should trust the result it is passed.

Exceptions need care because there is now state that outlives one call. If a listener throws, the exception should still propagate and the remaining listeners go unnotified, as the plain loop behaves. The delivering flag must be cleared in a finally block, or the control would never announce anything again. Any queued events are dropped there as well, so that they do not surface during some later, unrelated validation. An exception from a listener hearing a queued result now leaves through the outermost call instead of the nested one.

Two limits remain. A listener that validates unconditionally on every result recurses without end today, and will loop without end in the queue; neither is usable, and the documentation should say that such a listener needs a stopping condition. A validation started from the onValidated hook, as opposed to a listener, is still announced ahead of the result whose hook started it, because the hook runs before fireValidationEvent. Altering that would change the hook's contract, so I leave it alone. I add no locking, since a view's validation probably stays on the UI thread and the plain set offered no protection either.

Tests should use a small concrete control and recording listeners. One pins the sequence A r1, B r1, A r2, B r2 for the re-entrant case, together with isValid() reflecting r2 immediately after the nested call. Others cover self-removal with a later listener still told, removal of a listener not yet reached, and an addition that hears only the next result. A last one makes a listener throw, then checks that the following validation is announced normally and carries nothing left over.

@@ -3,7 +3,8 @@
  * arguments, and handleValidationResult stores the result and validator, calls the onValidated
  * hook and then notifies every registered listener. Subclasses such as LabeledTextBox override
  * onValidated to update the UI and read isValid() back to gate further validation. The required
- * flag only marks the label with an asterisk.
+ * flag only marks the label with an asterisk. Results are announced one at a time: every listener
+ * hears them in the order they were announced, even when a listener starts another validation.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation;
 
@@ -16,7 +17,10 @@
 import com.belmevia.lib.android.friendcaller.inputvalidation.IValidator;
 import com.belmevia.lib.android.friendcaller.inputvalidation.ValidationResult;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class LabeledInputControl extends LabeledControl {
 
@@ -25,13 +29,18 @@
     protected final static int __validIconId = R.drawable.std_validation_icon_valid;
 
     /**
-     * Being a set, adding the same listener twice registers it once, and listeners are notified in
-     * no defined order.
-     */
-    private HashSet<IValidationListener> _listeners = new HashSet<IValidationListener>();
+     * Being a set, adding the same listener twice registers it once. Listeners are notified in the
+     * order they were first added.
+     */
+    private LinkedHashSet<IValidationListener> _listeners = new LinkedHashSet<IValidationListener>();
     private boolean _isRequired;
     private ValidationResult _lastValidationResult = null;
     private IValidator _lastValidator;
+    /**
+     * Announced results that have not been delivered yet, oldest first.
+     */
+    private LinkedList<PendingEvent> _pendingEvents = new LinkedList<PendingEvent>();
+    private boolean _isDelivering = false;
     /**
      * Field initializers run after the LabeledControl constructor returns, so these drawables are
      * still null while the superclass constructor executes.
@@ -62,10 +71,12 @@
 
     protected void handleValidationResult(IValidator validator, ValidationResult result) {
         // The result is stored before the hook and listeners run, so isValid() and
-        // getLastValidationResult() already report it inside them.
+        // getLastValidationResult() already report it inside them, or a newer one if another
+        // validation has been started in the meantime.
         _lastValidationResult = result;
         _lastValidator = validator;
         onValidated(validator, result);
+        // Only queues the result when a listener started this validation.
         fireValidationEvent(validator, result);
     }
 
@@ -84,17 +95,55 @@
         return _isRequired;
     }
 
+    /**
+     * May be called from inside a listener; the added listener then hears the results announced
+     * after this call, not the one being delivered.
+     */
     public void addValidationListener(IValidationListener listener) {
         _listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a listener; the removed listener hears nothing more, not even a
+     * result that is already being delivered.
+     */
     public boolean removeValidationListener(IValidationListener listener) {
         return _listeners.remove(listener);
     }
 
+    /**
+     * Announces a result to the listeners registered now. When called from inside a listener, the
+     * result is queued and delivered once the current one has reached everyone. A listener that
+     * validates again on every result never lets the queue run empty, so it needs a condition to
+     * stop.
+     */
     public void fireValidationEvent(IValidator validator, ValidationResult result) {
-        for (IValidationListener curListener : _listeners) {
-            curListener.onValidated(validator, result);
+        _pendingEvents.add(new PendingEvent(validator, result, _listeners));
+        if (!_isDelivering) {
+            deliverPendingEvents();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        _isDelivering = true;
+        try {
+            while (!_pendingEvents.isEmpty()) {
+                deliver(_pendingEvents.removeFirst());
+            }
+        } finally {
+            // Events are left over only if a listener threw; they must not turn up during a
+            // later validation.
+            _pendingEvents.clear();
+            _isDelivering = false;
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        for (IValidationListener curListener : event.recipients) {
+            // An earlier listener may have removed this one.
+            if (_listeners.contains(curListener)) {
+                curListener.onValidated(event.validator, event.result);
+            }
         }
     }
 
@@ -103,6 +152,10 @@
         return _lastValidationResult != null ? _lastValidationResult.isValid() : true;
     }
 
+    /**
+     * Returns the newest result, which may be newer than the one a listener is being told about.
+     * Listeners should rely on the result passed to them.
+     */
     public ValidationResult getLastValidationResult() {
         return _lastValidationResult;
     }
@@ -131,5 +184,21 @@
         return _idleDrawable;
     }
 
+    /**
+     * An announced result together with the listeners registered when it was announced.
+     */
+    private static class PendingEvent {
+        final IValidator validator;
+        final ValidationResult result;
+        final List<IValidationListener> recipients;
+
+        PendingEvent(IValidator validator, ValidationResult result,
+                     LinkedHashSet<IValidationListener> listeners) {
+            this.validator = validator;
+            this.result = result;
+            this.recipients = new ArrayList<IValidationListener>(listeners);
+        }
+    }
+
 
 }
